Every VoD search sends the same fixed RatingId list to the search server, so a caller cannot narrow results by rating, for example for a child profile. Callers need a way to choose the rating ids for the search. Existing callers must keep today's behaviour.

Today getRequest builds the JSON body for each page, and RatingId is always the literal "0|1|2|4|8|16|32|64|128|256|512|1024". The comment beside it says outright that the value is not read from SearchServerListReq. The list cannot be changed per search, so every search returns content of every rating and any filtering is left to the UI. The server already accepts the list, so all that is missing is a way for the caller to set it.

I could read the value from SearchServerListReq, but that class lives elsewhere and probably has no rating accessor, and I won't assume it does. A setter on this class fits the way it already holds per-search state, such as the listeners. I'll name it setRatingIds and keep a field mRatingIds that getRequest reads when it builds each page. The old literal becomes the constant STR_DEFAULT_RATING_IDS, which is also the field's starting value. So an instance on which nobody calls the setter sends exactly what it sends today. Existing callers, which only construct the class and then query, getVod, getTotalCount, showVod and getBatchRating, still compile and behave the same.

For edge cases, a null or empty argument restores the default. That way a caller can undo a filter, and RatingId never drops out of the body the way org.json drops null values. The field is read on every getRequest call, so a new value applies from the next page request. A caller who wants a consistent list should call the setter before queryFirstPageList or queryAllList, and I'll say so in the setter's comment. Other fixed body values such as ConditionType and ContentType stay as they are.

Examples: with no setter call, the body carries RatingId "0|1|2|4|8|16|32|64|128|256|512|1024", same as now. After setRatingIds("0|1|2") it carries "0|1|2". After setRatingIds("") it goes back to the full list. A test should capture the requestData parameter and check those three cases.

@@ -61,6 +61,26 @@
      * to size mVodList, so a reply must be parsed before item updates can fill the list.
      */
     private int mTotalCount = 0;
+
+    private static final String STR_DEFAULT_RATING_IDS = "0|1|2|4|8|16|32|64|128|256|512|1024";
+
+    /**
+     * Rating ids sent as RatingId on every page request; the full default list unless narrowed.
+     */
+    private String mRatingIds = STR_DEFAULT_RATING_IDS;
+
+    /**
+     * Narrows the ratings the search server may return, for example "0|1|2". A null or empty value
+     * restores the full default list. It is read by every page request, so set it before
+     * queryFirstPageList or queryAllList.
+     */
+    public void setRatingIds(String strRatingIds) {
+        if (StringUtil.isEmptyString(strRatingIds)) {
+            mRatingIds = STR_DEFAULT_RATING_IDS;
+        } else {
+            mRatingIds = strRatingIds;
+        }
+    }
 
     public SearchVodListBySearchServer(SearchServerListReq searchServerListReq) {
         this.mSearchServerListReq = searchServerListReq;
@@ -208,9 +228,9 @@
                     jsonObject.put("Tags", mSearchServerListReq.getTags());
                     jsonObject.put("ContentCode", mSearchServerListReq.getContentCode());
                     jsonObject.put("UnContentCode", mSearchServerListReq.getUnContentCode());
-                    // RatingId is a fixed list sent on every request, not read from
-                    // SearchServerListReq.
-                    jsonObject.put("RatingId", "0|1|2|4|8|16|32|64|128|256|512|1024");
+                    // RatingId is the full default list unless setRatingIds narrowed it; it is
+                    // not read from SearchServerListReq.
+                    jsonObject.put("RatingId", mRatingIds);
 
                     jsonObject.put("ShowTime", mSearchServerListReq.getShowTime());
                     jsonObject.put("StartTime", mSearchServerListReq.getStartTime());
